When the screen has been rotated since the thumbnail was measured, the closing transition shrinks the image without moving it to the tapped thumbnail's position, but keeps it fully opaque until the end, so it vanishes abruptly. In that case it should fade out while shrinking. Closing without a rotation should look as it does today.

runExitAnimation already recognises the case I care about. When the current orientation differs from mOriginalOrientation, it moves the pivot to half the view's width and height, zeroes mLeftDelta and mTopDelta, and sets fadeOut to true. The animation that follows only touches scale and translation, though, and never consults fadeOut. The background does fade, so a small opaque image is left standing by itself, away from any matching thumbnail, until endAction runs. The flag looks like an intention that never reached the animator.

I want the fade on the same ViewPropertyAnimator that does the shrinking. A separate ObjectAnimator, like the one used for the background drawable, would also work, but it would need its own duration and interpolator kept in step with the image. animate() returns the same animator for a given view, so asking it for alpha(0) right after the chain joins the pending animation, shares its 300 ms and interpolator, and completes before endAction. I also make fadeOut the orientation comparison itself, so one value decides both the pivot and the fade, and I bring the comments in line with it.

Take mOriginalOrientation as portrait (1) and mWidthScale and mHeightScale as 0.2. If the device is now in landscape (2), the image today ends at 20% size with zero translation and alpha still 1; with the change it ends at the same size and translation with alpha 0. If the device is still in portrait and mLeftDelta is 40, the comparison is false, the image still travels to 40 at scale 0.2, and its alpha is never touched.

If the method runs before layout, getWidth() and getHeight() are 0 and the pivot falls at the top-left corner; that stays as it is, and the fade still applies. PinchToZoomImageAnimationActivity extends this class and probably inherits the same exit, so it would gain the fade too, which seems right but deserves a look on a device. A test should pin final alpha 0 with zero translation after an orientation mismatch, unchanged alpha and the measured offsets when orientations match, and endAction running once in both cases.

@@ -189,7 +189,9 @@
     }
 
     /**
-     * Set up exit transition
+     * Set up exit transition. The image shrinks back onto the caller's thumbnail, or shrinks
+     * and fades out without moving there if the orientation has changed since the thumbnail was
+     * measured.
      */
     public void runExitAnimation(final Runnable endAction) {
         imgNetworkAnimatedThumbnail.setPivotX(0);
@@ -202,15 +204,16 @@
         imgNetworkAnimatedThumbnail.setTranslationY(0);
 
         // If the orientation changed since the thumbnail was measured, its position is
-        // no longer valid, so scale around the center without translating.
-        boolean fadeOut = false;
-
-        if (getResources().getConfiguration().orientation != mOriginalOrientation) {
+        // no longer valid, so scale around the center without translating and fade the image
+        // out while it shrinks.
+        final boolean fadeOut =
+                getResources().getConfiguration().orientation != mOriginalOrientation;
+
+        if (fadeOut) {
             imgNetworkAnimatedThumbnail.setPivotX(imgNetworkAnimatedThumbnail.getWidth() / 2.0F);
             imgNetworkAnimatedThumbnail.setPivotY(imgNetworkAnimatedThumbnail.getHeight() / 2.0F);
             mLeftDelta = 0;
             mTopDelta = 0;
-            fadeOut = true;
         }
 
         // The enter animation in reverse: it ends at the thumbnail's scale and offset, then runs
@@ -220,6 +223,11 @@
                 .scaleX(mWidthScale).scaleY(mHeightScale)
                 .translationX(mLeftDelta).translationY(mTopDelta)
                 .withEndAction(endAction);
+        if (fadeOut) {
+            // Joins the animation above, so it shares its duration and interpolator and is done
+            // before endAction runs.
+            imgNetworkAnimatedThumbnail.animate().alpha(0);
+        }
 
         // Fade out background
         ObjectAnimator bgAnim = ObjectAnimator.ofInt(mBackgroundDrawable, "alpha", 0);
